The creation-form tests check the validation toast only for an empty form and for a start date moved past the end. Nothing shows that a single failed check is reported on its own. The name rule is only exercised directly on the validator, never through the form, and deselecting the only league is not covered. The refused presses also never confirm that no create request went out. I want the form's validation covered case by case, with every refused press proving nothing was sent, and a final check that the form still creates once it is corrected.

Today the creation tests touch validation in two places inside the long happy-path test. The first is a press of create on an empty form, where the toast reads "Please fix the following:  Invalid Title  Please select a league type  ". The second is a press after the start date has been moved to April 5 of next year, past the April 4 end, where the toast reads "Please fix the following:  Invalid End Date  ". In both places the test clicks create_tournament_bn and reads ShadowToast.getTextOfLatestToast(), and nothing more. Neither place checks that the refused press kept the request off the wire. The only proof of that comes later, from sent("POST /v1/tournament/new").get(0) being the valid body, and that proves little about the refused presses.

The combined empty-form message shows the format: each failure is followed by two spaces, after a fixed prefix. What the tests never show is the form reporting one failure when only one check fails. A form that lists "Invalid Title" whenever the league is missing would pass today's assertions, and so would a form that forgets the league check once a title is present. The name rule is pinned by tournamentNamesAreWordsJoinedBySingleSpacesOrApostrophes, but only against Utils.isTournamentNameValid directly. Nothing shows the creation form refusing "A" or "My  Cup" when the league is fine. The league toggle is shown to undo itself for MLB, but not for NBA, the one league the valid form relies on.

I plan one helper that presses create, asserts sent("POST /v1/tournament/new").isEmpty(), and returns the latest toast text. Then each refusal reads as a single assertEquals on a message, and the no-request guarantee comes with every use. I use it at the two existing refusal points in createsWithWhatWasEnteredAndOpensItsInvitations, with the same expected texts, so those assertions keep their strength and gain the request check. At both points no create has gone out yet, since the valid create comes only at the end of that test, so the new check holds there.

I could instead inline the click, the sent check and the toast read at every refusal. But the new test has half a dozen refusals, and repeating three lines each time would bury the messages that matter. A helper that only clicks and reads, without the sent check, would save lines but lose the sharpening. The helper declares throws Exception because every test that calls sent does. It is called only from tests that already declare that.

The fill helper fixes the title to "My Cup". The new cases need the same "title plus NBA" setup with a failing title, so I give fill a title parameter in an overload. The existing fill(a) delegates with "My Cup", so anErrorReplyShowsItsDialog and the session test behave exactly as now. Its javadoc moves to the two methods: the no-argument one keeps the note about the valid minimum, and the new one says it enters the given title and picks NBA.

The new test starts the creation screen and calls fill(a, "A"). One character fails the name check per the validator test, and NBA is picked, so I expect "Please fix the following:  Invalid Title  " alone. Next it walks the other non-empty names the validator test lists as failing: " Cup", "Cup ", "My Cup" and "Cup!". Each one, set as the title with NBA still picked, should give the same single-failure toast. This ties the form to the validator for leading, trailing and doubled spaces and for punctuation. It does not restate the validator's logic.

Then it sets "My Cup" and presses NBA again. By analogy with the MLB double press, whose second click hides league_pick_league_check3, this should hide league_pick_league_check1 and leave no league. The toast should then be "Please fix the following:  Please select a league type  " alone. Clearing the title brings back both failures in the order the empty form already shows, so the expected text equals the one already asserted for the empty form.

The last step sets "My Cup" and presses NBA once more, which should select it again. Then it presses create for real. started(a) should record the InvitationActivity with tournamentId "t9", as the happy-path test gets from the same server data. sent("POST /v1/tournament/new") should then hold exactly one request. That shows the earlier refusals left no state that blocks a later valid create, and that none of them sent anything.

One edge case needs attention: ShadowToast keeps the latest toast, so a press that shows no new toast would return the previous text. In each step of the new test the expected text differs from the previous step's, except the loop over failing names. There the text stays "Invalid Title", which is why every refusal also checks the request list. If validation were skipped for some name, the press would send a request and the isEmpty assertion would catch it, even though the toast text matched. Another question is whether setText on the title is read when create is pressed rather than through a listener. It probably is, since the existing test sets the description the same way and the sent body carries it.

Two examples. With the title "A" and NBA picked, the current tests assert nothing. With the new lines the press must give "Please fix the following:  Invalid Title  " and record no create request. With the title "My Cup" and NBA pressed twice, today nothing runs this. With the new lines check1 must be INVISIBLE, the toast must be "Please fix the following:  Please select a league type  ", and one further NBA press followed by create must open the invitation screen for "t9".

@@ -49,6 +49,16 @@
     private DatePickerDialog picker;
 
     /**
+     * Presses create on a form that should fail and returns the toast it shows, after checking that
+     * no create request went out; a refused form must stop before sending anything.
+     */
+    private String refusedCreate(TournamentCreationActivity a) throws Exception {
+        a.findViewById(R.id.create_tournament_bn).performClick();
+        assertTrue(sent("POST /v1/tournament/new").isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Clicks a date button and returns the picker inside the dialog it shows; the date reaches the
      * form only once the caller presses the dialog's positive button.
      */
@@ -62,7 +72,15 @@
      * Enters the least a valid form needs: a title that passes the name check and one league, NBA.
      */
     private void fill(TournamentCreationActivity a) {
-        ((EditText) a.findViewById(R.id.tournament_title)).setText("My Cup");
+        fill(a, "My Cup");
+    }
+
+    /**
+     * Enters the given title and picks NBA as the one league, so only the title decides whether the
+     * form passes.
+     */
+    private void fill(TournamentCreationActivity a, String title) {
+        ((EditText) a.findViewById(R.id.tournament_title)).setText(title);
         a.findViewById(R.id.nba_button).performClick();
     }
 
@@ -71,8 +89,7 @@
         TournamentCreationActivity a = start(TournamentCreationActivity.class);
         // Pressing create on an empty form lists every failed check in one toast, here the title
         // and the league.
-        a.findViewById(R.id.create_tournament_bn).performClick();
-        assertEquals("Please fix the following:  Invalid Title  Please select a league type  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fix the following:  Invalid Title  Please select a league type  ", refusedCreate(a));
         // The end defaults to the next 20 June.
         String defaultEnd = ((Button) a.findViewById(R.id.myDatePickerButton2)).getText().toString();
         // The button text is parsed with yyyy-M-dd and must lie after now, so the default is
@@ -117,8 +134,7 @@
         openPicker(a, R.id.myDatePickerButton).updateDate(year, 3, 5);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        a.findViewById(R.id.create_tournament_bn).performClick();
-        assertEquals("Please fix the following:  Invalid End Date  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fix the following:  Invalid End Date  ", refusedCreate(a));
         // The start goes back to April 3, so the form passes and the create goes through.
         openPicker(a, R.id.myDatePickerButton).updateDate(year, 3, 3);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +192,37 @@
     }
 
     @Test
+    public void eachFailedCheckIsReportedOnItsOwnUntilTheFormPasses() throws Exception {
+        TournamentCreationActivity a = start(TournamentCreationActivity.class);
+        // With NBA picked, a name that fails the name check is the only failure listed.
+        fill(a, "A");
+        assertEquals("Please fix the following:  Invalid Title  ", refusedCreate(a));
+        // The form applies the same name rule as Utils.isTournamentNameValid: stray spaces and
+        // punctuation are refused too.
+        for (String name : new String[] {" Cup", "Cup ", "My  Cup", "Cup!"}) {
+            ((EditText) a.findViewById(R.id.tournament_title)).setText(name);
+            assertEquals(name, "Please fix the following:  Invalid Title  ", refusedCreate(a));
+        }
+        // A second press on NBA leaves no league, so with a valid title only the league is listed.
+        ((EditText) a.findViewById(R.id.tournament_title)).setText("My Cup");
+        a.findViewById(R.id.nba_button).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.league_pick_league_check1).getVisibility());
+        assertEquals("Please fix the following:  Please select a league type  ", refusedCreate(a));
+        // Clearing the title brings both failures back, the title first.
+        ((EditText) a.findViewById(R.id.tournament_title)).setText("");
+        assertEquals("Please fix the following:  Invalid Title  Please select a league type  ", refusedCreate(a));
+
+        // Once both are fixed the create goes through, and it is the only create request sent.
+        ((EditText) a.findViewById(R.id.tournament_title)).setText("My Cup");
+        a.findViewById(R.id.nba_button).performClick();
+        a.findViewById(R.id.create_tournament_bn).performClick();
+        Intent invite = started(a);
+        assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("t9", invite.getStringExtra("tournamentId"));
+        assertEquals(1, sent("POST /v1/tournament/new").size());
+    }
+
+    @Test
     public void tournamentNamesAreWordsJoinedBySingleSpacesOrApostrophes() {
         // Letters, digits, apostrophes and underscores pass; an empty name, a single character,
         // leading, trailing or doubled spaces and punctuation such as ! fail.
